In the travel host dialog, the result of tapping a host depends on where the finger lands. The portrait and the live animation look only at the room id, while the rest of the item looks only at the status. The same host can therefore open a room from one spot and a profile from another, and an item tap can re-enter the current room or enter room 0.

Every tap should follow one rule. A host with status 1 and a positive room id leads to that room, or to the existing toast if the user is already there. Any other host opens the profile.

The dialog has two click listeners that answer the same question with different tests. The child listener, which handles `R.id.portrait` and `R.id.zhibo_svga`, looks at `roomData.zId` and compares it with `LiveMessageManager.getInstance().roomId`. The item listener looks only at `roomData.status`. Neither one consults the field that the other relies on, so the two agree only when both fields happen to point the same way.

A host with `zId` 88 and `status` 1, tapped while the current `roomId` is also 88, shows the first disagreement. A portrait tap reaches the second branch and shows the toast. A tap elsewhere on the item calls `LiveRouter.enterRoom(hostContext, 88, 0)`, which asks for the room the user is already in. Under the single rule both taps show the toast.

A second host with `zId` 88 and `status` 0, tapped while `roomId` is 12, goes wrong the other way. The portrait posts message 3001 with 88 in `data1`, so it asks for a room change although the item listener treats any status other than 1 as a reason to open the profile. With the new rule both taps call `ProfileRouter.openProfileIfBbid`. A third case is `status` 1 with `zId` 0: today the item tap enters room 0, while the portrait opens the profile. Afterwards both open the profile.

The cause is that the decision and the action are written together inside each listener. I separate them. `targetOf` takes a `RoomData` and returns one of three `HostTarget` values, and `openHost` acts on that value. The listeners keep fetching the item from the adapter and then hand it over, so neither of them holds a condition of its own about rooms or statuses any more.

I have to choose between the two existing tests or combine them. Using `zId` alone would make an item tap go to the room of a host whose status is not 1, which the item listener deliberately avoids. Using `status` alone would keep the entry into room 0. Requiring both is the strictest reading, and it sends the user to a room only when neither field speaks against it. When it fails, the profile is a harmless destination that both listeners already use.

The order of the checks matters. `targetOf` tests `status` and `zId` before it compares `zId` with the current room id. If `roomId` is 0 while the user is in no room, which is probable but not something I rely on, a host with `zId` 0 would otherwise match it and produce a toast about being in the current room. With the positive check first, that host opens the profile. It also means that a host whose status is not 1 opens the profile even if its `zId` equals the current room. A portrait tap shows the toast there today, so this is an intended difference.

The two surfaces also change rooms in different ways: the portrait and the animation post message 3001 through `EventBus`, while the item calls `LiveRouter.enterRoom`. It is tempting to fold these into one call as well, but I leave both mechanisms in place. Whoever handles message 3001 probably does some work for a switch from inside a room, and that would have to be checked before dropping either route. The inconsistency I am fixing is the choice of destination, and that does not require a guess about the handler.

To keep both routes without a flag, `openHost` takes the room change as a function parameter. The child listener passes `::postRoomSwitch` and the item listener passes `::enterHostRoom`. Each receives the whole `RoomData`, so neither signature has to repeat the type of `zId`. A boolean such as "from portrait" would work too, but it would bring knowledge of the tapped view back into the method that is meant to ignore it. The message number, the value in `data1` and the 0 passed as the third router argument all stay as they are.

One smaller difference disappears along the way. The portrait branch opens the profile with `context`, while the item branch uses `hostContext`. With one profile branch I need one of them, and I take `hostContext`, because the item listener already passes it to the same `ProfileRouter` method. The toast keeps `context`, and its text is unchanged. I also name the status value 1 `STATUS_LIVE`, since that is probably its meaning given that it is the value that leads into a room.

The current room id must be read at the time of the tap and not stored when the dialog is built. The user can switch rooms through message 3001, and nothing in these listeners dismisses the dialog afterwards. `targetOf` therefore asks `LiveMessageManager` each time it reaches the room comparison, as the child listener does now. The host's own `status` and `zId` still come from the adapter's data, so a host who stops streaming after that data is loaded can still lead to a closed room. Curing that would need fresh data and is a separate matter.

Outside the dialog nothing needs to follow. `TravelViewModel` creates it with `baseContext` and a visa and calls `show()`, and the constructor keeps its two parameters. The new members are all private, so they add nothing to the surface of the class. The header comment does have to change, because it describes separate behaviour for the portrait and for the rest of the item.

A test should run each host through both listeners and expect the same kind of destination. With `roomId` 12, `status` 1 and `zId` 88 must change rooms, by message 3001 from the portrait and by `LiveRouter` from the item. With `roomId` 88 the same host must only give the toast. `status` 0 with `zId` 88, and `status` 1 with `zId` 0, must both open the profile. The last of these is worth repeating with `roomId` 0, because that run fails if someone later moves the room comparison ahead of the positive check.

@@ -2,9 +2,9 @@
  * Shows a visa's reward hosts in a grid dialog. createContentView builds the binding, a RoomData
  * adapter with spacing, and the activity-scoped TravelViewModel, and wires the click handling.
  * setupContent then binds the visa and fills the grid from rewardHostList, so it needs
- * createContentView to have run first. Taps on a host's portrait or animation switch rooms or open
- * a profile. Taps elsewhere on the item enter the room or open the profile, depending on its
- * status.
+ * createContentView to have run first. A tap anywhere on a host's item follows one rule: a live
+ * host in another room takes the user there, a live host in the current room only shows a toast,
+ * and any other host opens the profile.
  */
 package cn.peldarel.baobao.live.travel
 
@@ -38,6 +38,20 @@
     lateinit var adapter: CommonRecyclerViewAdapter<RoomData>
     lateinit var viewModel: TravelViewModel
 
+    /**
+     * Where a tap on a host leads.
+     */
+    private enum class HostTarget {
+        OTHER_ROOM,
+        CURRENT_ROOM,
+        PROFILE
+    }
+
+    private companion object {
+        // The only status with which a host's room may be entered.
+        const val STATUS_LIVE = 1
+    }
+
     override fun createContentView() {
         // The height comes from a dimension resource rather than wrapping the content.
         setHeight(context.resources.getDimensionPixelOffset(R.dimen.default_gap_1000))
@@ -60,37 +74,20 @@
         binding.lifecycleOwner = hostContext.asBaseActivity()
         binding.viewModel = viewModel
 
-        // Only these two child views reach the child click listener below.
+        // Only these two child views reach the child click listener below. They lead to the same
+        // target as the rest of the item and differ only in how they change rooms.
         adapter.addClickableViewId(R.id.zhibo_svga)
         adapter.addClickableViewId(R.id.portrait)
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val roomData = adapter.getItem(position) as RoomData
             if (view.id == R.id.portrait || view.id == R.id.zhibo_svga) {
-                // A positive zId other than the current room posts message 3001 carrying zId in
-                // data1. A positive zId equal to the current roomId only shows a toast. A zId of 0
-                // or less opens the user's profile instead.
-                if (roomData.zId > 0 && LiveMessageManager.getInstance().roomId != roomData.zId) {
-                    val event = EventBusMessage(3001).apply {
-                        this.data1 = roomData.zId
-                    }
-                    EventBus.getDefault().post(event)
-                } else if (roomData.zId > 0){
-                    ToastUtil.showToast(context, "\u60a8\u5df2\u5728\u5f53\u524d\u76f4\u64ad\u95f4")
-                }else {
-                    ProfileRouter.openProfileIfBbid(context, roomData.user)
-                }
+                openHost(roomData, ::postRoomSwitch)
             }
         }
 
         adapter.setOnItemClickListener { adapter, view, position ->
             val roomData = adapter.getItem(position) as RoomData
-            // Status 1 enters room zId with 0 as the third argument. Any other status, for example
-            // 0, opens the profile.
-            if (roomData.status == 1) {
-                LiveRouter.enterRoom(hostContext, roomData.zId, 0)
-            } else {
-                ProfileRouter.openProfileIfBbid(hostContext, roomData.user)
-            }
+            openHost(roomData, ::enterHostRoom)
         }
 
         RxView.clicks(binding.backButton).subscribe(::onCloseClick)
@@ -105,6 +102,46 @@
         adapter.setNewData(visa.rewardHostList)
     }
 
+    /**
+     * Status and zId are checked before the current room, so a host without a room never counts as
+     * being in the current one. The current roomId is read on each tap because it can change while
+     * the dialog is open.
+     */
+    private fun targetOf(roomData: RoomData): HostTarget {
+        if (roomData.status != STATUS_LIVE || roomData.zId <= 0) {
+            return HostTarget.PROFILE
+        }
+        return if (LiveMessageManager.getInstance().roomId == roomData.zId) {
+            HostTarget.CURRENT_ROOM
+        } else {
+            HostTarget.OTHER_ROOM
+        }
+    }
+
+    /**
+     * Handles a tap on a host. changeRoom is called only for a live host in another room.
+     */
+    private fun openHost(roomData: RoomData, changeRoom: (RoomData) -> Unit) {
+        when (targetOf(roomData)) {
+            HostTarget.OTHER_ROOM -> changeRoom(roomData)
+            HostTarget.CURRENT_ROOM ->
+                ToastUtil.showToast(context, "\u60a8\u5df2\u5728\u5f53\u524d\u76f4\u64ad\u95f4")
+            HostTarget.PROFILE -> ProfileRouter.openProfileIfBbid(hostContext, roomData.user)
+        }
+    }
+
+    // Posts message 3001 carrying zId in data1.
+    private fun postRoomSwitch(roomData: RoomData) {
+        val event = EventBusMessage(3001).apply {
+            this.data1 = roomData.zId
+        }
+        EventBus.getDefault().post(event)
+    }
+
+    private fun enterHostRoom(roomData: RoomData) {
+        LiveRouter.enterRoom(hostContext, roomData.zId, 0)
+    }
+
     private fun onCloseClick(o: Any?) {
         dismiss()
     }
